The shared test steps can read what the last dialog says, but a test cannot answer it. Screens that ask for confirmation or report an error in a dialog can only be checked for their wording, and the flow that follows a person's choice, pressing OK, Cancel or a custom button, goes untested. Each test would have to dig through the dialog's views itself. I want a shared step that presses a visible button of the dialog shown last, chosen by its exact text. It should fail clearly when no dialog is showing or no such button exists.

Today dialogText takes the dialog from ShadowDialog.getLatestDialog(), and only if it is non-null and showing does it walk the window's decor view through collect. collect skips any view that is not VISIBLE together with its children and appends the text of every TextView with non-empty text, one per line. The tests use this to assert on wording, for example that the text contains "This email is already registered" or the password-changed alert string. Nothing in the helpers lets a test act on the dialog, although the file's stated job is to stand in for what a person does on a screen.

So I am adding one step that presses a dialog button by its text. It looks up the latest dialog the same way dialogText does and searches its decor view for the first matching view. It then calls performClick on that view. Unlike dialogText, which quietly returns "" when no dialog is up, this step asserts. A press that cannot happen is a test failure, not an empty result, and messages naming the missing label make the failure readable.

The search needs its own recursive helper next to collect rather than a reuse of collect. collect flattens texts into a StringBuilder and loses which view each line came from. The new helper keeps collect's rule that an invisible view hides its whole subtree, so a test can never press something a person could not see. It returns the first hit and stops there, instead of gathering all of them.

The match must not take a message for a button. A dialog whose message is "Delete" and whose button is "Delete" would otherwise hand back the message TextView, because a depth-first walk can reach it first. So a view only matches when it is a TextView, it is clickable, and its text equals the label exactly, through String.contentEquals so that a styled CharSequence still compares by its characters. Buttons are clickable by default, while a plain message TextView is probably not. As a second guard, the result of performClick is asserted too. It is false when no click listener is attached, so a clickable view that does nothing still fails the test instead of passing silently.

I keep the match exact rather than case-insensitive or by substring. dialogText callers already use contains for loose checks. A press has to pick one control, so a substring like "OK" must not also hit "OK, delete". Labels are best passed as getString(...) values, the way the existing tests pass R.string texts to dialogText.

Take an example. Say the latest dialog shows the message "Saved" and one visible button "OK". dialogText() gives "Saved\nOK\n" now and still does afterwards, because that method is untouched. Under the present lines there is no way to press "OK" short of hand-walking the views. With the new step, tapDialog("OK") finds the button, performClick returns true, and whatever listener the screen set runs. tapDialog("Ok") fails with no visible "Ok" in the dialog. Called when no dialog was ever shown, it fails with "no dialog is showing", where dialogText() would just return "".

Nothing else in the file changes behaviour. session, the signup helpers, gmtDay, back and png are untouched, and every existing caller compiles and gets what it gets today. The file header comment and the class javadoc both list the person's part on a screen, so each gets the pressed dialog button added to stay true.

A test of this step should pin down three things. Pressing a real button runs its listener, and afterwards a dismissing dialog probably makes dialogText() return "". A label that appears only in the message is not pressed. A button hidden with GONE or INVISIBLE is not found, just as collect leaves its text out.

@@ -2,7 +2,8 @@
  * Shared steps for the tests. Accounts are created by posting to the backend's signup endpoints,
  * and session() writes both the preferences SplashActivity reads and GetSet's in-memory state. The
  * other helpers stand in for what a person or the system does on a screen: typing, a picked photo,
- * a finished child's result, and reading a dialog's texts. Dates go to the server through gmtDay.
+ * a finished child's result, reading a dialog's texts and pressing one of its buttons. Dates go to
+ * the server through gmtDay.
  */
 package com.pritario.app.meetdoc;
 
@@ -36,7 +37,8 @@
 
 /**
  * The steps the tests share: fresh accounts made on the stand-in server, a stored session, and the
- * person's and the system's part on a screen (typing, a picked photo, a finished child's result).
+ * person's and the system's part on a screen (typing, a picked photo, a finished child's result, a
+ * pressed dialog button).
  */
 final class TestAccounts {
     /**
@@ -142,6 +144,20 @@
         return out.toString();
     }
 
+    /**
+     * Presses the button of the dialog shown last whose text is exactly label, as a person taps it;
+     * fails when no dialog is showing or no visible, clickable view has that text.
+     */
+    static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View target = find(dialog.getWindow().getDecorView(), label);
+        assertTrue("no visible \"" + label + "\" in the dialog", target != null);
+        // performClick is false when nothing listens for the click, so a view that does nothing is
+        // not taken as pressed.
+        assertTrue("\"" + label + "\" does not respond to a click", target.performClick());
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so hidden
         // texts never appear.
@@ -157,4 +173,24 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Hidden views and their children are skipped as in collect, and only a clickable view
+        // counts, so a message with the same words as a button is never pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
